The console tests state that a console keeps between 10 and 1000 lines, but only the lower end is checked: asking for 5 lines keeps 10. Nothing verifies that a limit inside the range is used as given, that the bounds 10 and 1000 are themselves honoured, or that a request above 1000 is cut down to 1000. A regression in any of those would pass unnoticed. The suite should cover the whole documented range, including the newest lines surviving the trim, without repeating the setup and reflection code for each console it checks.

Today the only line-limit check builds a ConsoleScreen inline in argumentsLineLimitAndCommandOwnership. It passes 5 as the limit, prints "строка 0" through "строка 29", paints once onto a 240 by 320 image, then reads the private output field by reflection and expects the kept text to start with "строка 20\n". The comment above it reads "A console keeps 10 to 1000 lines: asking for 5 keeps 10", yet only the clamp at the bottom is exercised. The upper clamp, the exact bounds and the plain in-range case have no test at all.

The reflection that reads output appears twice. Once it is in text(), which is fixed to the shared console. Once it is written inline for the small console. Any new console-limit case would need it a third time, along with the same construction, print loop and paint. So I want two helpers before adding cases. The first, outputOf(ConsoleScreen), holds the reflection, and text() becomes a one-line call to it on the shared console. The second, filled(lines, count), builds an off-screen console with the same arguments the existing test uses except for the limit, prints the numbered lines, paints once and returns the screen.

The helper returns the screen rather than the kept text, because the existing test goes on to use small for the command-ownership checks. It adds the command, then expects IllegalArgumentException when adding it again to small and to the shared console. That part stays exactly as it is; only the creation of small and the reading of its text go through the helpers.

I could fold the new assertions into argumentsLineLimitAndCommandOwnership. That method already mixes argument parsing, line limits and command ownership, so I would rather put the range checks in their own test method, lineLimitWithinRangeIsKeptAndAboveIsClamped. A failure there then points straight at the limit logic. The new test does not touch the shared console or OUT, so the shared-state rules in the class comment do not affect it.

The cases follow from the documented range. With a limit of 50, which is inside the range, printing 60 lines should keep lines 10 to 59, so the text starts with "строка 10\n" and ends with "строка 59\n". With a limit of 5000, which is above the range, printing 1030 lines should keep 1000, so it starts with "строка 30\n" and ends with "строка 1029\n". The bounds themselves are checked by printing one line more than the limit: a limit of 10 with 11 lines, and a limit of 1000 with 1001 lines, should both start at "строка 1\n". Together these show that a limit at either bound is not clamped to the other one and is not off by one.

The endsWith checks confirm that trimming removes the oldest lines and keeps the newest. A start-only assertion could pass even if the tail were cut wrongly. The shared-console assertions already rely on the kept text ending with the last printed line and its newline, for example "Неизвестная команда нет\n", so expecting "строка 59\n" at the end fits how output is rendered.

I keep the paint call in the helper because the original test paints before reading output. Trimming probably happens during paint, and dropping that step could make the new checks read untrimmed text. Painting 1030 lines onto a 240 by 320 image costs little, since only the visible part is drawn.

Compared with today: for filled(5, 30) the kept text still starts with "строка 20\n", so the existing assertion is unchanged. The new case filled(5000, 1030) has no counterpart today. Under the documented clamp its text starts with "строка 30\n", and if the clamp were missing it would start with "строка 0\n" and the test would fail.

@@ -83,10 +83,28 @@
 	}
 
 	private static String text() throws Exception {
+		return outputOf(console);
+	}
+
+	/** Reads the text a console keeps from its private output field. */
+	private static String outputOf(ConsoleScreen screen) throws Exception {
 		Field output = ConsoleScreen.class.getDeclaredField("output");
 		output.setAccessible(true);
 		// The field's toString gives the text the console keeps.
-		return output.get(console).toString();
+		return output.get(screen).toString();
+	}
+
+	/**
+	 * Makes an off-screen console asking to keep the given number of lines, prints "строка 0" up
+	 * to "строка count-1", each on its own line, and paints it once.
+	 */
+	private static ConsoleScreen filled(int lines, int count) throws Exception {
+		ConsoleScreen screen = new ConsoleScreen(false, "Малая", null, lines, 0, 0, 0xFFFFFF, null, 0xFFFFFF, null);
+		for (int i = 0; i < count; i++) {
+			screen.print("строка " + i + "\n");
+		}
+		screen.paint(Image.createImage(240, 320).getGraphics());
+		return screen;
 	}
 
 	private static boolean onScreen(int color) {
@@ -166,15 +184,9 @@
 		assertEquals("а б\nв\"г\nд\nе", OUT.toString());
 
 		// A console keeps 10 to 1000 lines: asking for 5 keeps 10.
-		ConsoleScreen small = new ConsoleScreen(false, "Малая", null, 5, 0, 0, 0xFFFFFF, null, 0xFFFFFF, null);
-		for (int i = 0; i < 30; i++) {
-			small.print("строка " + i + "\n");
-		}
-		small.paint(Image.createImage(240, 320).getGraphics());
-		Field output = ConsoleScreen.class.getDeclaredField("output");
-		output.setAccessible(true);
+		ConsoleScreen small = filled(5, 30);
 		// Thirty lines printed with ten kept, so the kept text starts at "строка 20".
-		assertTrue(output.get(small).toString().startsWith("строка 20\n"));
+		assertTrue(outputOf(small).startsWith("строка 20\n"));
 
 		ConsoleCommand command = new ConsoleCommand("своя", "Своя команда.") {
 			public void run(String[] arguments) {
@@ -218,4 +230,20 @@
 		// Leaving the image form returns to the console without ending the run.
 		assertFalse(Run.getInstance().isTerminated());
 	}
+
+	@Test
+	public void lineLimitWithinRangeIsKeptAndAboveIsClamped() throws Exception {
+		// A limit between 10 and 1000 is used as given: 60 lines printed with 50 kept start at
+		// "строка 10", and the newest line survives.
+		String kept = outputOf(filled(50, 60));
+		assertTrue(kept.startsWith("строка 10\n"));
+		assertTrue(kept.endsWith("строка 59\n"));
+		// Asking for 5000 keeps only 1000: 1030 lines printed start at "строка 30".
+		kept = outputOf(filled(5000, 1030));
+		assertTrue(kept.startsWith("строка 30\n"));
+		assertTrue(kept.endsWith("строка 1029\n"));
+		// The bounds themselves are kept as given: one line over each drops only "строка 0".
+		assertTrue(outputOf(filled(10, 11)).startsWith("строка 1\n"));
+		assertTrue(outputOf(filled(1000, 1001)).startsWith("строка 1\n"));
+	}
 }
